A temporary logger level change can only end at its expiry, or when the config delivers a newer request with an expire time of -1. Nothing running inside the agent can end active changes early, whether for one logger, for one framework or for all of them, and get the saved levels back. A simple local revert would also be undone: if the same request is delivered again before its window ends, it is applied a second time. Provide a way to end active changes now that stays in effect until a newer request arrives.

Every active change lives in the static table returned by getLogLevelModification(). The rows are frameworks and the columns are logger names. Each entry holds the level to restore, the request time and a scheduled future. The future eventually calls revetLevelAndRemoveFromMap. That method checks that the table still holds the same instance, sets the saved level back and removes the entry. Apart from the scheduled expiry, the only other way out is in processIgnoreOrDisableConfigurationIfNeeded. There, a request newer than the stored one with expireTimeInMS equal to -1 cancels the future and reverts straight away. Both paths depend on something arriving from the dynamic config. The agent has no way to end a change on its own.

The obvious fix is a public static method that looks up the entry, cancels its future and calls revetLevelAndRemoveFromMap. That alone is not enough, because of how the duplicate check works. processIgnoreOrDisableConfigurationIfNeeded recognises a re-delivered request only by comparing its requestedTime with the entry that is still in the table. After a local revert that entry is gone. When processNotification runs again with the same config, modiyLogLevel finds no entry. If the window is still open, it applies the change again. For example, a request at 1000 with 60000 ms has expireBy 61000. Suppose I revert it locally at 5000 and the config notifies again at 6000. Today's lines find no entry, see that 6000 is not past 61000, and set the level back to the target. The local revert would have lasted only until the next notification.

So a local revert also has to remember the request it ended. I add a second HashBasedTable keyed the same way, holding the requestedTime of each change ended locally. In processIgnoreOrDisableConfigurationIfNeeded, before the existing checks, a request whose requestedTime is less than or equal to the remembered one is ignored. A strictly newer request removes the remembered time and carries on through the existing logic. In the example, the re-delivery at 6000 still carries request time 1000. Since 1000 <= 1000 it is ignored and the level stays restored. A fresh request stamped 7000 clears the record and is applied as it is today.

I use a separate table on purpose, and I do not leave a marker entry in the live table. Other parts of the agent read the live table through getLogLevelModification(), for instance the throttling listener. They rightly assume that every entry is an active change with a task behind it. A comment in processLogLevelModification even says the future is attached before the entry is stored. A placeholder there would break that assumption. Keeping the remembered times private leaves the live table's meaning untouched.

Ignoring requests that are older than, not only equal to, the remembered time is also deliberate. An older request has already been superseded by the one the user chose to end. Re-applying it would bring back a change the user just dismissed. Before this feature the new table is always empty, so every existing path behaves exactly as before. The -1 early-revert path does not record anything either. The -1 request is itself the newest one, so its own window has passed and nothing is applied anyway.

The public surface is three static synchronized methods. revertNow(LoggingFrameWork, String) ends one change and returns whether one was active. revertAllNow(LoggingFrameWork) ends every change for one framework. revertAllNow() ends all of them. The bulk methods return how many changes were reverted, so a caller can log or assert on it. They are synchronized on the class like modiyLogLevel and revetLevelAndRemoveFromMap, so a local revert never interleaves with an incoming change or a firing task.

The bulk methods must not iterate the table while revetLevelAndRemoveFromMap removes from it. Removing through the Guava views during iteration would fail. I copy the row keys, and each row's column keys, into an ArrayList before looping. That needs one new import, java.util.ArrayList. Each copied key goes through revertNow, so the single and bulk paths share one code path and record the same request times.

The cancel-then-revert pair now appears in two places, the -1 path and revertNow. I move it into a small private helper that calls modificationInfo.future.cancel(false) and then revetLevelAndRemoveFromMap. The -1 path keeps exactly its current behaviour. It just calls the helper instead of repeating the two lines. I leave processLogLevelModification alone. It uses existingRequest.cancel() on an entry it is about to replace, and that is a different situation.

Cancelling with false matches the existing code, and it is safe even if the task is already running. Such a task blocks on the class monitor that revertNow holds. When it gets the monitor, the identity check in revetLevelAndRemoveFromMap finds the entry missing and returns without touching the level. The level therefore gets reverted once, never twice, and the saved level is never overwritten by a stale task.

If revertNow finds no entry, it returns false and records nothing. Recording a time for a logger that has no change would need a request time we do not have, and it would block nothing useful. The revert goes to getRevertLevel(), which processLogLevelModification keeps as the level from before the first of any stacked changes. So a local revert lands on the same level a natural expiry would.

The remembered times stay until a newer request for that framework and logger arrives. Growth is therefore bounded by the number of distinct logger names ever reverted locally, which is small. They are deliberately not cleared by expiry. The only thing they block is a re-delivery of a request that is already over or was dismissed.

The class header comment says changes end only by replacement or expiry. I extend it to describe local early reverts and the suppression of re-delivered requests, so it stays true. I also add a short comment on the new table explaining why it exists.

A test should pin down the re-delivery case in the style of the existing JUL tests. Apply "FINE" with 60_000 ms at now - 1, call revertNow and expect true and the original level. Then call modiyLogLevel again with the same arguments, and check that the level is still the original and the table has no entry. Next, a request at now with a positive expire time should apply again, which shows a newer request clears the record. A second case should make changes on two loggers and call revertAllNow(), expecting 2 and an empty table, and then call it again expecting 0. revertNow on a logger with no change should return false.

Callers that exist today are unaffected. init(), getLogLevelModification() and modiyLogLevel keep their signatures. The existing sequence of FINE, then INFO, then a -1 request still ends with the level restored and no entry, because the new table is empty throughout it.

@@ -5,6 +5,10 @@
  * expiry. A later change to the same logger replaces the entry but keeps the first saved level, so
  * the final revert returns to the level in place before any change. Applying and reverting are
  * static synchronized, so they run one at a time.
+ *
+ * Active changes can also be ended locally before expiry, for one logger, one framework or all of
+ * them. A local revert remembers the request time it ended, so the same request delivered again by
+ * the config is ignored until a newer request for that logger arrives.
  */
 package com.zoho.logs.logclient.v2.loglevel;
 
@@ -15,6 +19,7 @@
 import com.zoho.logs.logclient.v2.config.ConfigNotifier;
 import com.zoho.logs.shaded.com.google.common.collect.HashBasedTable;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
@@ -29,6 +34,13 @@
      * revert.
      */
     private static final HashBasedTable<LoggingFrameWork, String, LogLevelModificationInfo> LOG_LEVEL_MODIFICATION = HashBasedTable.create();
+
+    /**
+     * Request times of changes ended locally before expiry, keyed like the table above. Kept apart
+     * from it so every entry there is still an active change with its task, and used to ignore the
+     * same or an older request when the config delivers it again.
+     */
+    private static final HashBasedTable<LoggingFrameWork, String, Long> LOCALLY_REVERTED_REQUESTS = HashBasedTable.create();
 
     private static LogLevelModificationListener handler = null;
 
@@ -53,6 +65,16 @@
 
     private static boolean processIgnoreOrDisableConfigurationIfNeeded(LoggingFrameWork lfw, String loggerName, long expireTimeInMS, long requestedTime) {
 
+        Long locallyRevertedRequestTime = LOCALLY_REVERTED_REQUESTS.get(lfw, loggerName);
+        if(locallyRevertedRequestTime != null) {
+            // A request no newer than one ended locally is that request or one it superseded, so
+            // it is ignored; a newer request clears the record and is handled as usual.
+            if(requestedTime <= locallyRevertedRequestTime) {
+                return true;
+            }
+            LOCALLY_REVERTED_REQUESTS.remove(lfw, loggerName);
+        }
+
         if(getLogLevelModification().contains(lfw, loggerName)) {
             // The same request time means the same request delivered again, so it is ignored.
             if(getLogLevelModification().get(lfw, loggerName).getRequestedTime() == requestedTime) {
@@ -63,8 +85,7 @@
                 // A newer request with expire time -1 ends an active change early: its task is
                 // cancelled and the saved level restored now.
                 LogLevelModificationInfo modificationInfo = getLogLevelModification().get(lfw, loggerName);
-                modificationInfo.future.cancel(false);
-                revetLevelAndRemoveFromMap(lfw, loggerName, modificationInfo);
+                cancelAndRevert(lfw, loggerName, modificationInfo);
                 return true;
             }
         }
@@ -118,6 +139,59 @@
         LOGGER.log(Level.INFO, "LogLevel reverted to {0} for logger - {1} , logging frameWork - {2}", new Object[]{modificationInfo.getRevertLevel(), loggerName, lfw.name()});
         lfw.setLevel(loggerName, modificationInfo.getRevertLevel());
         getLogLevelModification().remove(lfw, loggerName);
+    }
+
+    private static void cancelAndRevert(LoggingFrameWork lfw, String loggerName, LogLevelModificationInfo modificationInfo) {
+        // A task already waiting for the lock finds the entry gone afterwards and does nothing.
+        modificationInfo.future.cancel(false);
+        revetLevelAndRemoveFromMap(lfw, loggerName, modificationInfo);
+    }
+
+    /**
+     * Ends the active change for one logger of one framework now instead of at expiry, restoring
+     * the level saved before the first change. The request it ended is remembered, so the config
+     * delivering that request again does not re-apply it.
+     *
+     * @return true if a change was active and has been reverted
+     */
+    public static synchronized boolean revertNow(LoggingFrameWork lfw, String loggerName) {
+        LogLevelModificationInfo modificationInfo = getLogLevelModification().get(lfw, loggerName);
+        if(modificationInfo == null) {
+            return false;
+        }
+        LOCALLY_REVERTED_REQUESTS.put(lfw, loggerName, modificationInfo.getRequestedTime());
+        cancelAndRevert(lfw, loggerName, modificationInfo);
+        return true;
+    }
+
+    /**
+     * Ends every active change of one framework now, as {@link #revertNow(LoggingFrameWork, String)}
+     * does for each of its loggers.
+     *
+     * @return the number of changes reverted
+     */
+    public static synchronized int revertAllNow(LoggingFrameWork lfw) {
+        int reverted = 0;
+        // The logger names are copied first, since each revert removes its entry from the table.
+        for(String loggerName : new ArrayList<>(getLogLevelModification().row(lfw).keySet())) {
+            if(revertNow(lfw, loggerName)) {
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Ends every active change of every framework now.
+     *
+     * @return the number of changes reverted
+     */
+    public static synchronized int revertAllNow() {
+        int reverted = 0;
+        for(LoggingFrameWork lfw : new ArrayList<>(getLogLevelModification().rowKeySet())) {
+            reverted += revertAllNow(lfw);
+        }
+        return reverted;
     }
 
     @Override
